The logo tab remembers its card only as an index into a sorted list, and it resolves that index again on every tag load. If a card has been added, removed or reordered since, the tab silently switches to a different card, and a shorter list can make the lookup fail.

The tab should stay on the card it first showed, also after being recreated. If that card is gone, it should show no tags and the add button should do nothing. Callers should also be able to open a card directly through an integer "cardid" argument. Opening by "position" must keep working.

The card on this tab is identified by nothing more than `position`. `onCreate` reads it from the arguments, and `buildTagGroups` sorts the list it gets from the store and then does `card = cards.get(position)`. That is correct for the first load, because the caller computed the index against the same order. It stops being correct as soon as the list differs from the one the caller had in mind.

The lookup does not happen only once. `LogoHandler` calls `fragment.loadTags()`, and `LoadTagsTask` returns `fragment.buildTagGroups()`, so an already open tab goes through the index again later in its life. The store is a shared singleton, either `BitmapCache` or `CardStore`, so its contents can probably change between two loads for reasons this tab knows nothing about.

Take a sorted list with card ids 31, 12, 47 and a `position` of 1. The first load shows card 12. Now a card 58 arrives that sorts to the front, giving 58, 31, 12, 47. Under the present lines the next load evaluates `cards.get(1)` and the tab becomes card 31, although the user has not moved. The add button then works with `card` as well, so a new tag would go to card 31.

Removal is worse. With the same three cards and a `position` of 2, the tab shows card 47. If card 31 disappears, the list is 12, 47 and `cards.get(2)` throws an `IndexOutOfBoundsException`, even though card 47 is still there. The present comment admits the condition, saying the position must be below the list size, but nothing in these lines enforces it on a reload.

The index is a fine way to choose a card and a poor way to remember one. `QdCard` already carries an `id`, and `buildTagGroups` already copies it into `cardId` after each lookup, so the identity I need is at hand and merely goes unused. I let the first successful load record that id in `pinnedCardId`, and every later load searches for it. In the first example the search finds card 12 at index 2; in the second it finds card 47 at index 1.

An alternative is to hold on to the `QdCard` object from the first load and skip the store afterwards. That would keep the card stable, but a reload exists to pick up new tags, and if the store replaces its objects on refresh the tab would show old ones forever. Clamping `position` to the list size is another option, but it only hides the exception and still shows the wrong card. Looking up by id in the current list avoids both problems.

Once the id is the real key, it makes sense to let a caller supply it. An integer argument "cardid" fills `pinnedCardId` in `onCreate`, and a small factory, `newInstanceForCard`, builds the bundle. `ProfileBigCardFragment` creates its pages with `newInstance(bundle1)`, and that method keeps its signature, as `onCreate` keeps its reading of "position" and "ismyself". I assume its bundle holds nothing named "cardid" today, which is worth a quick check. If both arguments are present, the id decides and the position is only the first place to look.

Ids may not always be distinct. Cards that have not been stored on a server yet could plausibly share a placeholder id, though I cannot say that they do. A plain scan from the front would then move the tab to the first such card. So `findCardIndex` first tests the card at the last known index and returns that index if the id matches. With two cards of id 0 at indexes 1 and 2 and a `position` of 2, the tab stays on index 2. In the usual case of an unchanged list this also means no scan at all.

The missing card needs a decision. If card 12 is deleted and the list is 31, 47, the present code at `position` 1 shows card 47. I return the empty group list instead, because falling back to the index would bring back the very swap I am removing. The id stays recorded, so if the card comes back, the next load finds it again. The same holds when the store is empty or null for a while.

In that state I do not set `card` to null. It is package-visible, and the item click code or the task may read it; turning it null halfway through a session could surprise them. The existing early return for an empty store leaves it untouched too. Instead a `cardMissing` flag is raised on both empty returns and cleared on a successful lookup, and `onClick` checks it first. Without that, the add button would open `TagCreatActivity` for a card that no longer exists.

Recreation is the other moment where the identity gets lost. The arguments survive, but they still hold the original index, so a restored tab would resolve that index against whatever list exists by then. I save the recorded id and its last index in `onSaveInstanceState` and let them override the arguments in `onCreate`. If no load has finished and no "cardid" was given, there is nothing recorded, nothing is saved, and the arguments apply as before.

Threading deserves a little care. `LoadTagsTask` most likely runs `buildTagGroups` off the main thread, while `onSaveInstanceState` and `onClick` run on it. I therefore make `position`, `pinnedCardId` and `cardMissing` volatile. Using a boxed `Integer` for the id lets null mean "not chosen yet" in a single field, so no reader can see a flag and a value that disagree, and no int value has to be reserved as a marker. A save that catches a new index with an older id does no harm, since the index is only a hint once an id exists.

Some things deliberately stay put. A first load by position with an index beyond the list still throws, since `findCardIndex` hands the index back unchecked while nothing is recorded; that is a caller mistake, not a list that moved. The sort in place also stays. The header comment and the one on `position` need rewording, because both describe the index as the way the card is picked.

A test should load by position, insert a card that sorts earlier, load again and expect the same `cardId`. It should shrink the list below the old index and expect the right card without an exception, then remove the card and expect an empty result and an inert add button. Opening through "cardid" with an id away from index 0, an id that is absent, two cards sharing an id, and a save and restore across a reordered list cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Shows the tags of one card as a list, with the card picked by the "position" and "ismyself"
- * arguments read in onCreate. buildTagGroups sorts the card list from BitmapCache (own profile) or
- * CardStore (anyone else), takes the card at that index and turns its JSON tags into TagGroup
+ * Shows the tags of one card as a list. The "ismyself" argument picks the card list, "cardid" or
+ * "position" the card in it; all are read in onCreate. buildTagGroups sorts the card list from
+ * BitmapCache (own profile) or CardStore (anyone else) and takes the card at the index only while
+ * no card id is known. After that the card is found by its id, also when the fragment is
+ * recreated, so a changed list cannot swap it for another. Its JSON tags are turned into TagGroup
  * rows. onCreateView must run before onActivityCreated, which binds the adapter to the tagGroups
  * list, starts a LoadTagsTask and registers a handler with EventCenter. onDestroy undoes the
  * registration and cancels the task, and the add button opens TagCreatActivity only for the card's
@@ -40,6 +42,18 @@
  * logoTab
  */
 public class LogoShowFragment extends QDFragment implements View.OnClickListener {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_MYSELF = "ismyself";
+    /**
+     * Optional int argument: the id of the card to show. It wins over the position.
+     */
+    private static final String ARG_CARD_ID = "cardid";
+    /**
+     * Saved state of a card that was already chosen: its id and the index it was last found at.
+     */
+    private static final String STATE_CARD_ID = "logo_card_id";
+    private static final String STATE_POSITION = "logo_position";
+
     ImageView addTagButton;
     private ListView tagListView;
     TextView titleText;
@@ -51,10 +65,31 @@
     TagListAdapter adapter;
     private LoadTagsTask loadTask;
     /**
-     * Index into the sorted card list, not into the pager's pages.
-     */
-    private int position = 0;
+     * Index into the sorted card list, not into the pager's pages. It picks the card only while
+     * pinnedCardId is null; afterwards it is just the index where that card was last found.
+     */
+    private volatile int position = 0;
+    /**
+     * Id of the card this fragment stays on, or null until an argument, the saved state or the
+     * first successful buildTagGroups sets it. Volatile like position and cardMissing, because
+     * buildTagGroups may run in the background.
+     */
+    private volatile Integer pinnedCardId;
+    /**
+     * True when the last buildTagGroups did not find the card; card then keeps its older value.
+     */
+    private volatile boolean cardMissing;
     private boolean isMyself;
+
+    /**
+     * Shows the card with the given id, wherever it stands in the sorted card list.
+     */
+    public static LogoShowFragment newInstanceForCard(int cardId, boolean isMyself) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_ID, cardId);
+        args.putBoolean(ARG_IS_MYSELF, isMyself);
+        return newInstance(args);
+    }
 
     public static LogoShowFragment newInstance(Bundle args) {
         LogoShowFragment f = new LogoShowFragment();
@@ -66,8 +101,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position", 0);
-            isMyself = getArguments().getBoolean("ismyself", false);
+            position = getArguments().getInt(ARG_POSITION, 0);
+            isMyself = getArguments().getBoolean(ARG_IS_MYSELF, false);
+            if (getArguments().containsKey(ARG_CARD_ID)) {
+                pinnedCardId = getArguments().getInt(ARG_CARD_ID);
+            }
+        }
+        // The arguments still hold the original index, so a card chosen before the fragment was
+        // recreated takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            pinnedCardId = savedInstanceState.getInt(STATE_CARD_ID);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer pinned = pinnedCardId;
+        // Without a chosen card the arguments alone are enough to start again.
+        if (pinned != null) {
+            outState.putInt(STATE_CARD_ID, pinned);
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
@@ -110,6 +165,30 @@
     List<JSONObject> tagObjects = new ArrayList<JSONObject>();
 
     /**
+     * Returns the index of the card to show in the sorted list, or -1 if the pinned card is no
+     * longer in it. While no card is pinned this is the position as given, without a range check.
+     */
+    private int findCardIndex(List<QdCard> cards) {
+        Integer pinned = pinnedCardId;
+        int last = position;
+        if (pinned == null) {
+            return last;
+        }
+        int id = pinned;
+        // The last known index goes first, so that the fragment does not move if several cards
+        // share an id.
+        if (last >= 0 && last < cards.size() && cards.get(last).id == id) {
+            return last;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list rather than filling the tagGroups field. Consecutive tags without moments
      * collect names in texts and ids in images; a tag with moments first flushes that run as a
      * type 0 group, then becomes its own group of image strings, type 1 if named, else type 2.
@@ -120,13 +199,24 @@
         List<TagGroup> tagGroups = new ArrayList<TagGroup>();
         List<QdCard> cards = isMyself ? BitmapCache.getInstance().getCards() : CardStore.getInstance().getCards();
         if (cards == null || cards.size() == 0) {
+            cardMissing = true;
             return tagGroups;
         }
         // Sorts the store's list in place; position only means something against this sorted order
-        // and must be below the list size.
+        // and must be below the list size as long as no card is pinned.
         Collections.sort(cards);
-        card = cards.get(position);
+        int index = findCardIndex(cards);
+        if (index < 0) {
+            // Show nothing rather than another card. The id stays pinned, so a later load finds
+            // the card again if it comes back.
+            cardMissing = true;
+            return tagGroups;
+        }
+        card = cards.get(index);
         cardId = card.id;
+        position = index;
+        pinnedCardId = cardId;
+        cardMissing = false;
         List<String> texts = new ArrayList<String>();
         List<String> images = new ArrayList<String>();
         JSONArray tags = card.tags;
@@ -227,8 +317,8 @@
         switch (view.getId()) {
             case 2131165804:
                 // Only the signed-in user's own card may get new tags; for anyone else, or before
-                // the card is loaded, the tap does nothing.
-                if (card==null||!CurrentUserHolder.getCurUser().jid.equals(card.jid))
+                // the card is loaded, or once it is gone from the list, the tap does nothing.
+                if (cardMissing||card==null||!CurrentUserHolder.getCurUser().jid.equals(card.jid))
                     return;
 
                 Intent intent = new Intent();
